Encrypted values come back only as standard Base64, which can contain plus signs, slashes and trailing equals signs. A caller that wants to put such a value into a query parameter, a path segment or a file name has to escape or rewrite it first, and a forgotten escape corrupts the value without any error. Let a caller ask for text that is safe in those places as it stands, without padding. Callers that do not ask must keep getting the present standard form, and a failure must still give an empty string in either case.

At the end of its work, encryptInfo calls Base64.encodeToString with Base64.NO_WRAP and nothing else. That flag only suppresses line breaks. The alphabet stays the standard one, so the result can contain '+' and '/', and it ends in '=' whenever the byte count is not a multiple of three. The function takes just the string to encrypt, so a caller has no say in this.

Those three characters are awkward outside a request body or a header. Form decoding turns '+' into a space, '/' splits a path segment or a file name, and '=' is a separator in query strings. Because the IV is random, '+' and '/' turn up in some results and not in others, even for the same input. A caller that forgets to escape therefore gets a fault that comes and goes, which is unpleasant to trace.

The fix belongs in this object, because it is the one that picks the Base64 flags. A caller could replace the characters afterwards, but then each such caller repeats the same rewriting and has to know which alphabet was used here. Percent-encoding at the call site suits URLs, yet it makes the text longer and does nothing sensible for a file name. Android's Base64 already offers URL_SAFE and NO_PADDING, so the whole need comes down to a different flag value.

I want the choice to be an enum, OutputEncoding, with STANDARD and URL_SAFE, each carrying its own flags. A Boolean parameter would also work, but encryptInfo(id, true) tells a reader nothing. Accepting raw Base64 flags as an Int would let a caller drop NO_WRAP and get line breaks in the middle of a value. With the enum, both permitted combinations include NO_WRAP and are written down in one place.

The existing caller in Device.kt passes only androidId, and it has to keep receiving what it receives today. So the new parameter defaults to STANDARD, whose flags are exactly Base64.NO_WRAP. I also mark the function with JvmOverloads, because a Kotlin default alone gives Java code no one-argument method. I do not know of a Java caller, but keeping that signature costs one line.

A 16-byte input shows the difference in length. The IV takes 12 bytes and the tag 16, so the output is 44 bytes. Under the present lines that is always 60 characters, the last of them '='. With STANDARD it stays 60, and with URL_SAFE it is 59, because the single padding character goes. The alphabet shows in the content: if three encoded bytes happen to be FB FF FE, the present form writes them as "+//+", whereas the URL-safe form writes "-__-".

Padding does not always differ, and nobody should tell the forms apart by length. A 17-byte input gives 45 bytes, which is 60 characters in both forms with no '=' at all. An empty input gives 28 bytes, so 40 characters with two padding characters, or 38 without them. The bytes beneath are laid out identically either way, so whoever decodes the text only needs a decoder that takes the URL-safe alphabet and tolerates missing padding. That is a condition on the receiver, which is why the parameter has to be an explicit choice and why the comment on the enum says so.

Failure handling needs no new branch. The early return for a null secretKey comes before any encoding, and the encode call remains inside the try whose catch yields an empty string, so both forms fail in the same way. Two comments do need care. The header speaks of Base64 without saying that there is now a choice, and the comment on the layout gives 60 characters for a 16-byte input, which would be true of the standard form only.

A test cannot compare against a fixed string, since the IV changes on every call. Given a usable key, it should encrypt a 16-byte input in both forms and check lengths 60 and 59, then decode each with the matching flags and expect 44 bytes. It should also encrypt many times with URL_SAFE and assert that only letters, digits, '-' and '_' appear, and check that the one-argument call still ends in '=' for that input. These tests need the real android.util.Base64, so they probably have to run on a device or under an Android runtime emulation.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with AES-GCM under one key decoded at load time and returns Base64 of the IV
- * followed by ciphertext and tag. Any failure, an unusable key included, yields an empty string.
+ * followed by ciphertext and tag, in the standard or the URL-safe form as the caller chooses. Any
+ * failure, an unusable key included, yields an empty string.
  */
 package com.ralsavex.module.privacy.information
 
@@ -21,6 +22,22 @@
     private const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_LENGTH_BYTES = 12 // GCM 推荐长度
     private const val GCM_TAG_LENGTH_BITS = 128
+
+    /**
+     * Base64 form of the text that encryptInfo returns. The encoded bytes have the same layout in
+     * both forms, so a receiver only has to decode with the matching alphabet.
+     */
+    enum class OutputEncoding(internal val base64Flags: Int) {
+        /** Standard alphabet with padding. The text may contain '+', '/' and '='. */
+        STANDARD(Base64.NO_WRAP),
+
+        /**
+         * URL-safe alphabet without padding. The text holds only letters, digits, '-' and '_', so
+         * it can go into a query parameter, a path segment or a file name without escaping. The
+         * receiver must accept missing padding.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
 
     private val secureRandom = SecureRandom()
 
@@ -46,7 +63,15 @@
         return SecretKeySpec(keyBytes, AES_ALGORITHM)
     }
 
-    fun encryptInfo(info: String): String {
+    /**
+     * Encrypts [info] and returns the result as Base64 text in the form given by [encoding].
+     * Returns an empty string on any failure, whichever form was asked for.
+     */
+    @JvmOverloads
+    fun encryptInfo(
+        info: String,
+        encoding: OutputEncoding = OutputEncoding.STANDARD
+    ): String {
         val key = secretKey ?: return ""
         return try {
             val iv = ByteArray(IV_LENGTH_BYTES)
@@ -61,12 +86,13 @@
             val cipherAndTag = cipher.doFinal(plainBytes) // 包含 tag 在内
 
             // The layout is a 12-byte IV, then ciphertext plus a 16-byte tag, e.g. a 16-byte input
-            // gives 44 bytes, or 60 Base64 characters.
+            // gives 44 bytes. That is 60 characters in the standard form, and 59 in the URL-safe
+            // form, which leaves out the padding.
             val output = ByteArray(iv.size + cipherAndTag.size)
             System.arraycopy(iv, 0, output, 0, iv.size)
             System.arraycopy(cipherAndTag, 0, output, iv.size, cipherAndTag.size)
 
-            Base64.encodeToString(output, Base64.NO_WRAP)
+            Base64.encodeToString(output, encoding.base64Flags)
         } catch (e: Throwable) {
             ""
         }
